When loading the offsite list fails with an unexpected response code, the screen retries at once, with no pause, until the retry limit is reached. Each attempt closes the progress dialog or refresh header and then opens it again, so the screen flickers and a short server outage burns the whole retry budget within moments. Cancelling the dialog or leaving the screen does not stop the retry cycle cleanly, and can leave a dialog open. Retries should wait a little longer each time and show one continuous loading indicator. Cancelling or leaving should stop them.

Today every fetch goes through startAsyn, which checks connectivity, hides the no-data and no-connection layouts, and runs a fresh AsynTask. That task owns its own progress dialog. It builds the dialog in onPreExecute, shows it when showProgress is set, and in onPostExecute it dismisses the dialog and calls onRefreshComplete on the list before it even looks at the response code. So every attempt ends its loading indicator, and that includes an attempt that is about to be retried.

The retry branch is the final else in onPostExecute. Any code other than "0", "1" or "2" bumps the shared counter and calls startAsyn straight away while the counter is below getNoOfLoopExecutionCount(). The comment gives the example: with a limit of 3 that makes four requests in total. Under the present lines those four requests run back to back. Each follows immediately after the previous onPostExecute. For a load started from loadInfo the dialog is dismissed and a new one is built and shown four times, and that is the flicker. For a pull-to-refresh the header animation stops after the first failure, while up to three more requests still run silently behind it. A server that is briefly overloaded gets hit four times in a row and then the screen gives up.

There are two smaller problems in the same area. The dialog's cancel listener cancels only myAsynTask, and the dialog belongs to the task. If the fragment is destroyed while a dialog-backed load is running, onDestroy cancels the task, onPostExecute never runs, and nothing dismisses that dialog. Once the retries are delayed, a cancel or a destroy must also drop the pending retry, or it fires later against a screen that is gone or a user who said stop.

My plan is to rework this retry path around three ideas. First, a failed attempt schedules the next one after a growing delay instead of calling startAsyn directly. Second, the progress dialog moves from the task to the fragment, so one dialog spans the whole load with all its retries. Third, the dialog and the refresh header end only when the load really ends: on "1", "2" or "0", or when the retries run out.

For the delay I use a Handler on the main looper. That means android.os.Handler and android.os.Looper as new imports, next to the android.os imports the file already has. The pending Runnable is kept in a field so it can be removed. Sleeping inside doInBackground would have been the obvious alternative. But it would keep a background thread busy doing nothing. It would also leave the task alive across the wait, and onPostExecute's branching still needs a fresh task per attempt. A posted Runnable costs nothing while it waits and can be cancelled with removeCallbacks. The delay is a base of 1000 ms shifted left by the number of retries already counted minus one, with the shift capped at three steps. With a limit of 3 the requests therefore go out at once, then 1 s, 2 s and 4 s after each failure in turn. A larger configured limit stays at 8 s between attempts instead of growing without bound or overflowing the shift.

In onPostExecute I first work out whether this attempt will be retried. That is the case when the code is none of "1", "2" or "0" and the counter is still below the limit, which is exactly the condition of the existing else branch. When it is not retried, the new finishLoading helper dismisses the dialog if it is showing and calls onRefreshComplete, which is what the head of onPostExecute does today. When it is retried, both stay up and the counter is bumped as before, but scheduleRetry is called instead of startAsyn. The branches for "1", "2" and "0", and the exhausted-retries branch with its reset and its alert when getKYCInfo() is empty, keep their present effects and order.

The dialog is now created in showProgressDialog, which startAsyn calls right before it builds the task. The method does nothing when showProgress is false, which is the pull-to-refresh case, just as onPreExecute only shows the dialog under showProgress today. It also does nothing when a dialog from an earlier attempt of the same load is still showing, and this is what keeps one dialog across retries. The cancel listener keeps its setCanceledOnTouchOutside(false) setup. It now cancels the pending retry as well as the running task, and it resets the shared counter, so a cancelled load does not leave the next one with a reduced retry budget. With the task-level dialog and onPreExecute gone, the task's inner myProgressDialog field disappears, and the remaining name refers to the fragment field.

There is one new edge case: the connection can drop during the wait. startAsyn quietly does nothing when checkInternet() fails. Today that is harmless because the indicator is already gone, but now it would leave the dialog or header spinning forever. So the retry Runnable checks connectivity itself. If the connection is gone, it resets the counter, calls finishLoading, and shows the no-connection layout when the cache is empty, matching what loadInfo shows in that state. I keep startAsyn's own else path unchanged, because onRefreshLayoutClick relies on it and currently does nothing there.

A retry may be waiting when the user starts a new load, for example by tapping the no-connection layout, which calls onRefreshLayoutClick and then startAsyn. If nothing stopped it, that retry would fire on top of the new request. startAsyn therefore cancels any pending retry before it starts a task. The Runnable clears its field before it calls startAsyn, so it does not cancel itself.

In onDestroy I add two steps next to the existing task cancel: remove the pending retry, and dismiss the fragment's dialog if it is showing. This stops a late Runnable from touching a destroyed screen and closes the dialog that is currently left open when the fragment goes away mid-load.

I considered moving the counter off STGlobalConstant and into the fragment, because the comment warns it is shared with other screens. But setNoOfLoopExecutedCount, getNoOfLoopExecutedCount and getNoOfLoopExecutionCount are public, and other code may expect them to read the shared value, so I leave the counter where it is. The longer window opened by the delays means another screen could probably reset or bump the counter while a retry waits. At worst that shortens or lengthens this screen's retries by a step, which is no worse than the sharing that exists today.

Two examples pin this down. Take a dialog-backed initial load with a limit of 3 and a server answering with an empty code every time. Today there are four requests with no gap and four dialogs shown and dismissed, then the alert when the cache is empty. Afterwards there are four requests spaced 1 s, 2 s and 4 s apart, one dialog shown for the whole sequence, then the same reset and the same alert. Now take a pull-to-refresh where the second attempt returns "1". Today the header stops after the first failure and the list silently updates when the retry succeeds. Afterwards the header keeps spinning through the one-second wait and stops when loadValues runs.

A test should check four things. The dialog is created once across several failing attempts. Cancelling it removes the pending Runnable and resets the counter. Losing the connection during a wait ends the load and shows the no-connection layout on an empty cache. Destroying the fragment mid-wait runs no further request.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.InflateException;
@@ -91,6 +93,26 @@
      * showProgress tells whether the progress dialog is shown
      */
     private boolean showProgress = true;
+    /**
+     * Delay before the first retry of a failed load, doubled for every further retry
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Number of doublings after which the retry delay stops growing
+     */
+    private static final int MAX_RETRY_DELAY_STEPS = 3;
+    /**
+     * myRetryHandler object to run delayed retries on the main thread
+     */
+    private final Handler myRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * myPendingRetry holds the retry waiting to run, or null if none is scheduled
+     */
+    private Runnable myPendingRetry;
+    /**
+     * myProgressDialog object shown for the whole load, including its retries
+     */
+    private STProgressDialog myProgressDialog;
 
     /**
      * On create view
@@ -269,15 +291,103 @@
             // Connectivity is checked again here because onRefreshLayoutClick calls this method
             // without checking first.
             if (checkInternet()) {
+                // A retry still waiting would otherwise start a second request next to this one.
+                cancelPendingRetry();
                 // Hide the earlier "no data" and "no connection" layouts before fetching, so they
                 // do not cover the new results.
                 STHelper.showNoDataLayout(myView, false, "");
                 STHelper.showNoInternetConnection(myView, false);
+                showProgressDialog();
                 myAsynTask = new AsynTask();
                 myAsynTask.execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * To show the progress dialog for a load, unless it is a pull to refresh or the dialog of an
+     * earlier attempt of the same load is still showing
+     */
+    private void showProgressDialog() {
+        if (!showProgress || (myProgressDialog != null && myProgressDialog.isShowing())) {
+            return;
+        }
+        myProgressDialog = new STProgressDialog(getActivity());
+        myProgressDialog.setCanceledOnTouchOutside(false);
+        myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog, for example with the back key, cancels the running task
+                // and any retry still waiting. onPostExecute then does not run, so none of its
+                // list or retry handling happens.
+                cancelPendingRetry();
+                myAsynTask.cancel(true);
+                setNoOfLoopExecutedCount(false);
+            }
+        });
+        myProgressDialog.show();
+    }
+
+    /**
+     * To end a load: hides the progress dialog and ends the pull to refresh animation
+     */
+    private void finishLoading() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) { // Hide progress dialog
+            myProgressDialog.dismiss();
+        }
+        if (myOrganiserListview != null) {
+            myOrganiserListview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * To run the load again after a delay that grows with every failed attempt
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        myPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    myPendingRetry = null;
+                    if (checkInternet()) {
+                        startAsyn();
+                    } else {
+                        // The connection went away while waiting, so the load ends here instead
+                        // of leaving the dialog or the refresh header running.
+                        setNoOfLoopExecutedCount(false);
+                        finishLoading();
+                        if (getKYCInfo().size() == 0) {
+                            STHelper.showNoInternetConnection(myView, true);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        myRetryHandler.postDelayed(myPendingRetry, getRetryDelay());
+    }
+
+    /**
+     * To get the delay before the next retry, doubling per retry up to a fixed limit
+     *
+     * @return delay in milliseconds
+     */
+    private long getRetryDelay() {
+        int aStep = Math.min(getNoOfLoopExecutedCount() - 1, MAX_RETRY_DELAY_STEPS);
+        return RETRY_BASE_DELAY_MS << Math.max(aStep, 0);
+    }
+
+    /**
+     * To drop a retry that is waiting to run
+     */
+    private void cancelPendingRetry() {
+        if (myPendingRetry != null) {
+            myRetryHandler.removeCallbacks(myPendingRetry);
+            myPendingRetry = null;
         }
     }
 
@@ -289,10 +399,6 @@
          * myReturnValues object of return value
          */
         private STReturnValues myReturnValues;
-        /**
-         * myProgressDialog object to show progress dialog
-         */
-        private STProgressDialog myProgressDialog;
 
         /**
          * Response code
@@ -303,28 +409,6 @@
          * Response Message
          */
         private String myResponseMsg;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            /* initialize progressbar object */
-            myProgressDialog = new STProgressDialog(getActivity());
-            myProgressDialog.setCanceledOnTouchOutside(false);
-            myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog, for example with the back key, cancels the task.
-                    // onPostExecute then does not run, so none of its list or retry handling
-                    // happens.
-                    myAsynTask.cancel(true);
-                }
-            });
-            // The dialog is always created, because onPostExecute reads it, but it is only shown
-            // for non pull-to-refresh loads.
-            if (showProgress) {
-                myProgressDialog.show();
-            }
-        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -355,14 +439,13 @@
             super.onPostExecute(result);
             try {
 
-                // The dialog was shown only when showProgress was set, so it is dismissed only in
-                // that case.
-                if (showProgress && myProgressDialog.isShowing()) { // Hide progress dialog
-                    myProgressDialog.dismiss();
-                }
-                if (myOrganiserListview != null) {
-                    // Ends the pull-to-refresh animation whatever the response code is.
-                    myOrganiserListview.onRefreshComplete();
+                boolean aRetry = !myResponseCode.equals("1") && !myResponseCode.equals("2")
+                        && !myResponseCode.equals("0")
+                        && getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount();
+                if (!aRetry) {
+                    // The dialog and the pull-to-refresh animation stay up while a retry waits,
+                    // so one indicator covers the whole load; they end once the load is over.
+                    finishLoading();
                 }
                 if (myResponseCode.equals("1")) { // Load info if webservice success
                     setNoOfLoopExecutedCount(false);
@@ -378,10 +461,11 @@
                 } else {
                     // Any response code other than "0", "1" or "2" retries the request until the
                     // shared counter reaches the limit. For example, with a limit of 3 this makes
-                    // up to 4 requests in total before giving up.
-                    if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
+                    // up to 4 requests in total before giving up. Each retry waits twice as long
+                    // as the one before it, starting at RETRY_BASE_DELAY_MS.
+                    if (aRetry) {
                         setNoOfLoopExecutedCount(true);
-                        startAsyn();
+                        scheduleRetry();
                     } else {
                         // Resetting the counter here gives the next failing fetch its full retry
                         // budget again. The counter lives in STGlobalConstant, so it is shared
@@ -449,6 +533,12 @@
             if (myAsynTask != null) {
                 myAsynTask.cancel(true);
             }
+            // A retry still waiting must not run against a destroyed screen.
+            cancelPendingRetry();
+            // The cancelled task no longer reaches onPostExecute, so its dialog is closed here.
+            if (myProgressDialog != null && myProgressDialog.isShowing()) {
+                myProgressDialog.dismiss();
+            }
             // The database helper may be null if the view was never created.
             if (myDBHelper != null) {
                 myDBHelper.close();
